Let a shortened flexible update frequency apply to a wait that is already running. Today the date of the next flexible prompt is fixed when it is scheduled, so an install scheduled under a 30 day frequency sits out all 30 days even after the setting drops to 3. The wait should never run longer than the currently configured number of days, counted from the first update check that finds it too long, and the saved date should move accordingly. Waits already within the limit, including after the frequency is raised, must stay as they are.

The flexible branch of checkUpdate reads google_update_flex_begin_time and compares it with the current time. As long as now is below the saved value, it logs that the time does not match, and the class comment says the pending flag is set for the activity to consume. The saved value comes from scheduleNextFlexUpdate, which multiplies flexAppUpdateFrequencyDay by a day in milliseconds, adds the current time and stores the sum. The frequency therefore sets the length of the wait only at the moment of scheduling. Nothing in the comparison asks whether the stored date still fits the frequency in force now.

That makes the setting slow to act in the direction that matters most. Someone who lowers the frequency probably wants people to see the prompt sooner, yet every install that has already scheduled keeps its old date. A device clock that was ahead during scheduling and is later corrected leaves the same kind of date behind, much further off than the configured wait.

Take a current time of 1,700,000,000,000 and a saved begin time 20 days ahead, 1,701,728,000,000, with the frequency now at 3. The present lines find now below the saved value and treat the wait as running. Four days later, at 1,700,345,600,000, the answer is the same, and it stays so until the full 20 days are over. With the new lines the first check works out a latest allowed time of 1,700,259,200,000, stores it and uses it. That check still counts as waiting, but the one four days later finds the begin time passed and goes beyond the comparison.

The lowered date has to be saved and not merely used for the comparison. If I took the smaller of the saved date and now plus 3 days on each check, the limit would slide forward with the clock and always lie ahead of now, so the wait would end only when the original date arrived. Writing the limit once fixes it in place. On later checks the remaining time is below the allowed interval, so the value is left alone and frequent checks do not keep pushing it back.

I also consider treating an overlong date as due at once. That would prompt every affected install at its first check after the setting changes, and a corrected clock would trigger a prompt as well. Counting the new interval from the first check is gentler. Storing the time of scheduling and deriving the date from it would be more exact, but it needs another saved setting that existing installs do not have. Reusing the existing key with the same meaning, an absolute time in milliseconds, avoids that.

The edges are simple. A date exactly at the limit is kept, because only a later one is moved; that is also what a check in the same millisecond as scheduling sees. A saved time of zero is never above the limit, so it still passes the comparison at once. With a frequency of 3 and 2 days left, the saved 1,700,172,800,000 is below the limit and nothing is written. Raising the frequency leaves a running wait untouched, since the shorter date is already within bounds. The limit presumes a positive day count, and it still has to be checked that non-positive values are turned away earlier in checkUpdate.

Both computations need the same day length, so I put it in one long constant, DAY_MILLIS. Multiplying the int frequency by it stays in long arithmetic just as the 24L did, so scheduleNextFlexUpdate stores the same values as before. The limiting itself goes into a private method beside the scheduling one, because both write the same setting. ConfigManager calls checkUpdate with no arguments and uses no result, so that call needs no change. The class comment should mention that checkUpdate can now write the begin time.

A test should pin down the stored value after checkUpdate for an overlong date, for one exactly at the limit and for one inside it, with a controlled clock. It should also run a second check a day after the first and confirm that the shortened date has not moved, then a check after the interval has run out to confirm that the wait is over. One case with a raised frequency guards against extending a running wait.

@@ -4,7 +4,9 @@
  * updates it also compares the current time with a saved begin time. If that time is still ahead,
  * it sets pendingFlexUpdate, which checkPendingUpdate later consumes to start a flexible update
  * from the activity. scheduleNextFlexUpdate moves the begin time forward by the configured number
- * of days.
+ * of days. If the saved begin time lies further ahead than the number of days configured now, for
+ * example because the frequency was lowered since, checkUpdate first moves it back to that many
+ * days from the current time and saves it.
  */
 package app.update;
 
@@ -23,6 +25,12 @@
 import ws.cysano.im.ui.MainActivity;
 
 public class InAppUpdateManager2{
+    /**
+     * One day in milliseconds. Being a long, it keeps products with an int number of days in long
+     * arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static InAppUpdateManager2 instance;
     public boolean pendingFlexUpdate = false;
     /**
@@ -69,8 +77,10 @@
                 return;
             }
 
-            long updateTime = SettingDao.getLongSetting("google_update_flex_begin_time", context);
+            long savedTime = SettingDao.getLongSetting("google_update_flex_begin_time", context);
             long now = DateUtil.nowMillis();
+            // The begin time may have been saved under a longer frequency than the current one.
+            long updateTime = limitFlexBeginTime(savedTime, now, freq);
             // A missing begin time of zero would let this pass at once.
             if (now < updateTime){
                 CMTracer.info("GoogleInAppUpdateSingleton", "app update flex, time not match, return");
@@ -100,10 +110,24 @@
     public void scheduleNextFlexUpdate(){
         CMTracer.info("GoogleInAppUpdateSingleton", "updateNextFlexAppUpdateTime");
         int freq = SettingDao.getIntSetting("flexAppUpdateFrequencyDay", context);
-        // For example, freq 3 gives 3 × 86,400,000 = 259,200,000 ms; the 24L keeps the product in
-        // long arithmetic.
-        long time = freq * 24L * 60 * 60 * 1000;
+        // For example, freq 3 gives 3 × 86,400,000 = 259,200,000 ms.
+        long time = freq * DAY_MILLIS;
         time += DateUtil.nowMillis();
         SettingDao.saveLongSetting("google_update_flex_begin_time", time, context);
     }
+
+    /**
+     * Returns the begin time to wait for, at most freq days after now. A later begin time is
+     * replaced by that limit, which is also saved: a limit worked out anew on every check would
+     * move along with the clock and never be reached.
+     */
+    private long limitFlexBeginTime(long beginTime, long now, int freq){
+        long latest = now + freq * DAY_MILLIS;
+        if (beginTime <= latest)
+            return beginTime;
+
+        CMTracer.info("GoogleInAppUpdateSingleton", "flex begin time exceeds frequency, move to:" + latest);
+        SettingDao.saveLongSetting("google_update_flex_begin_time", latest, context);
+        return latest;
+    }
 }
